The title and bottom bars can stay hidden after the list's rows are replaced. If the new list is empty or too short to scroll, no downward scroll is possible, so the user is left without navigation. The same happens when the list's top is closer than the distance needed to show the bars.

Whenever the list on screen ends up at its top, the bars should be visible. A page that is off screen must not affect them. Once shown, they should hide only after a fresh stretch of upward scrolling. Scroll reports without movement should count as neither direction and no longer reach the direction handlers.

The bars are driven almost entirely by scroll distance. In onScrolled a positive dy goes to scrollUp and everything else goes to scrollDown, which adds dy to mScrollDownDis and shows the bars once the absolute sum exceeds mDownThreshold, 20 by the worked example in its comment. That is fine while the user has something to scroll. It breaks when the rows change underneath a list whose bars are already hidden.

Both paths that replace the rows end the same way: mAdapter.notifyDataSetChanged() and nothing for the bars. The successful refresh then only finishes the refresh layout, and emptyNotify does not even do that. If the new content fits on the screen, the list has no distance left to travel, so the one signal that brings the bars back can never arrive.

Take a user who has scrolled far enough to hide the bars, after which the rows are replaced by an empty result. RecyclerView may report the layout through onScrolled with dy 0. Under the present lines that enters scrollDown, which sets mScrollUpDis to 0 and adds 0 to mScrollDownDis. If that sum starts at 0, the test is 0 > 20, which is false, and the bars stay hidden over an empty page. With the new lines a check runs after the layout, canScrollVertically(-1) returns false, and the bars are shown.

A second example needs no empty list. Suppose the bars are hidden and the new rows leave the list only 12 pixels from its top. Scrolling back yields a total of -12, and 12 > 20 is false, so the list rests at its top with no bars. With the new lines scrollDown still receives -12 and still declines, but onScrolled then asks whether the list is at its top and shows the bars.

So the rule I want is about position and not distance: a list on screen that lies at its top has its bars showing. Lowering mDownThreshold would not achieve that. It would make the bars twitch on tiny movements, and it would do nothing for a list that cannot move at all. The distance rule stays for the middle of the list, and the position rule covers the top.

I also considered showing the bars unconditionally after every replacement of rows. That is simpler, but it would pop them back for a user whose refreshed list is still well scrolled, where an ordinary downward scroll works. Asking canScrollVertically(-1) keeps the intervention to the case that needs it, and it gives the right answer for an empty list as well as for a short one.

Timing matters for that question. Directly after notifyDataSetChanged() the old children are still laid out, so an immediate check would describe the previous rows. I therefore post the check on mRecyclerView, which lets the requested layout go first. I remove any pending run before posting, so two quick replacements lead to one check against the latest layout. The runnable lives in a field because cancelling needs the same instance.

The bars are probably shared with neighbouring pages, since a title bar and a bottom bar normally belong to the surrounding screen. A page that loads in the background starts at its top and would pass the position test while the user is reading another list with the bars hidden. So the check also requires the refresh layout to be on screen. isShown() rules out a hidden or detached view, and getGlobalVisibleRect() rules out one that is laid out beside the visible page. Both are needed, because a pager's neighbour can count as shown while being entirely off screen.

That guard belongs to the automatic check only. showTitleNavigationBar is a public override, so an outside caller that asks for the bars must keep getting them without conditions. When a background page later comes forward, its container probably makes that call; that is worth confirming, but nothing here makes that situation worse than it is today.

showTitleNavigationBar has a small gap of its own: it leaves mScrollUpDis as it was. If the bars come back without any downward scroll, the old upward distance is still in the sum, and the next upward pixel would probably hide them again at once. Setting the sum to 0 there makes every reappearance start a fresh count, both for the new check and for outside callers. I leave mScrollDownDis alone, because scrollUp already resets it on the next upward move.

The zero case in onScrolled deserves its own decision. RecyclerView documents that it reports 0 for both deltas when the visible range changes after a layout. Treating that as a downward scroll wipes the upward distance a user has built up, for instance when more rows arrive in the middle of a drag. I send only negative values to scrollDown and let 0 pass without touching either sum. The comment in scrollDown that speaks of zero or negative values has to follow.

VideoLiveBaseFragment overrides scrollUp and scrollDown and passes its argument to the base versions. Their signatures and the values for real movement stay as they are, so it keeps working. The one difference it can notice is that scrollDown no longer arrives with 0. I keep the position check in onScrolled, after the handler, so an override runs exactly as before for every negative value and does not need to know about the new rule.

Since a check can now be pending, the end of the view has to be handled. onDestroyView cancels it, so a run queued for one view cannot act after that view is gone. I reset both sums in the same place, because distance travelled in a destroyed list says nothing about the next one. Calling super afterwards keeps the inherited cleanup intact.

Tests should pin down the position rule first: with the bars hidden, replacing the rows by none, or by too few to scroll, shows them after layout, while a replacement that leaves the list scrolled does not. A page outside the visible area must leave them hidden. A downward move of 12 that reaches the top shows them, and the same move in the middle of a list does not. Finally, a report of 0 leaves both sums unchanged, and showTitleNavigationBar leaves mScrollUpDis at 0.

@@ -5,9 +5,12 @@
  * come back through the View callbacks, which rewrite or extend mDataList and notify mAdapter.
  * Subclasses set up the empty view and assign mAdapter, which the data callbacks notify. Scroll
  * deltas are summed per direction and compared with bar heights measured on the first pre-draw.
+ * Distance alone cannot bring the bars back when the list has no room to scroll, so a list on
+ * screen that ends up at its top, by scrolling or because its rows were replaced, shows them too.
  */
 package com.ixtevo.main.singlelive.base.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,15 @@
 
     private boolean mIsMeasure = false;
     private int mScrollDis = 0;
+    /**
+     * The check posted after the rows were replaced. Kept in a field because cancelling a pending
+     * run needs the same instance.
+     */
+    private final Runnable mShowBarsAtTop = this::showBarsIfAtTop;
+    /**
+     * Only receives the result of the on-screen test; its content is never read.
+     */
+    private final Rect mVisibleRect = new Rect();
     protected HomePageTitleBarNavigationBarHelper mTitleNavigationBarHelper;
 
     @Override
@@ -120,6 +132,17 @@
         // set by this point.
         mRecyclerViewHeader.attachTo(mRecyclerView);
         return rootView;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // A check posted for this view must not run once the view is gone. The distances belong to
+        // the list that is going away, so the next one starts counting from 0.
+        mRecyclerView.removeCallbacks(mShowBarsAtTop);
+        mScrollUpDis = 0;
+        mScrollDownDis = 0;
+        super.onDestroyView();
     }
 
     private void initHeight() {
@@ -220,6 +243,7 @@
             mDataList.addAll(resp.getResults());
         }
         mAdapter.notifyDataSetChanged();
+        showBarsAfterRowsReplaced();
         mRefreshLayout.finishRefreshing(true);
     }
 
@@ -245,6 +269,7 @@
     private void emptyNotify() {
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
+        showBarsAfterRowsReplaced();
     }
 
 
@@ -279,8 +304,40 @@
 
     @Override
     public void showTitleNavigationBar() {
+        // Upward travel from before the bars came back must not count toward hiding them again.
+        mScrollUpDis = 0;
         if(mTitleNavigationBarHelper != null)
             mTitleNavigationBarHelper.show(mTitleList,mBottomTitleList);
+    }
+
+    /**
+     * To be called after the adapter was told that the rows were replaced. The new rows may leave
+     * the list with nothing to scroll, and then no scroll event would ever bring hidden bars back.
+     */
+    private void showBarsAfterRowsReplaced() {
+        // Until the requested layout has run, the list still answers for the old rows, so the
+        // check is posted. Removing a pending run first leaves one check for quick replacements.
+        mRecyclerView.removeCallbacks(mShowBarsAtTop);
+        mRecyclerView.post(mShowBarsAtTop);
+    }
+
+    /**
+     * Shows the bars when the list is on screen and cannot be scrolled any further back. An empty
+     * list and one that fits on the screen both count as being at the top.
+     */
+    private void showBarsIfAtTop() {
+        if (isListOnScreen() && !mRecyclerView.canScrollVertically(-1)) {
+            showTitleNavigationBar();
+        }
+    }
+
+    /**
+     * The bars sit outside this fragment, so a page that loads in the background must not move
+     * them. isShown rules out hidden and detached views; the visible rect rules out a page that is
+     * laid out beside the one on screen.
+     */
+    private boolean isListOnScreen() {
+        return mRefreshLayout.isShown() && mRefreshLayout.getGlobalVisibleRect(mVisibleRect);
     }
 
     protected void scrollUp(int dy) {
@@ -298,7 +355,7 @@
     protected void scrollDown(int dy) {
         mScrollUpDis = 0;
         mScrollDownDis += dy;
-        // dy is zero or negative here, so the sum never rises above 0; three events of -8 give
+        // dy is negative here, so the sum stays below 0; three events of -8 give
         // -24, and 24 > 20 shows the bars.
         if (Math.abs(mScrollDownDis) > mDownThreshold) {
             mTitleNavigationBarHelper.show(mTitleList,mBottomTitleList);
@@ -336,12 +393,16 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mScrollDis += dy;
-            // Positive dy means the content moves toward the end of the list; zero and negative dy
-            // are both handled as scrolling down.
+            // Positive dy means the content moves toward the end of the list, negative dy toward
+            // its top. A dy of 0 is reported when a layout changed the visible rows; nothing was
+            // scrolled then, so neither distance is touched.
             if (dy > 0) {
                 scrollUp(dy);
-            } else {
+            } else if (dy < 0) {
                 scrollDown(dy);
+                // The top can be nearer than mDownThreshold, so arriving there shows the bars
+                // whatever the distance.
+                showBarsIfAtTop();
             }
 
         }
